The banner area on the personal page never advances by itself. Users see the first banner unless they swipe, even when the indicator shows several pages. Each config refresh, which runs on every resume, also sends the pager back to the first page.

The pager should also stop offering pages it cannot show. Only the first banner is checked today, so a later banner with no poster becomes a blank page, while a bad first banner hides good ones after it.

Wanted: a carousel that rotates only while the page is on screen, pauses while the user drags it, keeps the current page across refreshes, and pages through only banners that have a poster. The VIP card should be hidden only when several of those banners are actually shown.

Today initBannerView takes the banner list from the centre-config response and looks only at banners.get(0). If that banner is null, has no image, has a non-positive image_width or image_height, or has an empty image_poster, the whole area is set GONE. Otherwise the area is shown and its height ratio comes from that first banner. A new HeaderAdapter is then built over the full, unfiltered list, and the indicator is attached. Only when banners.size() is above one is the indicator shown and the VIP card hidden. Nothing ever moves the pager. The only page changes come from the user's finger.

That has three visible effects. First, with several banners the user sees only the first one unless they think to swipe, even though the indicator dots say more are there. Second, getCellData runs from onResume and onHiddenChanged as well as from initView. Each response builds a brand-new adapter and calls setAdapter, which puts the pager back on page zero, so every return to the tab loses the user's place. Third, HeaderAdapter builds one ImageView per list entry. getImageViewItem loads an image only when that entry's image and poster are present, so a later banner without a poster becomes an empty page in the pager, still clickable unless the entry itself is null. The reverse also happens: a broken first banner hides the whole area even when the banners behind it are fine.

I want rotation to be a property of the pager while the fragment is actually on screen. So I drive it from a main-looper Handler and one Runnable, with a fixed interval constant of four seconds. The Runnable moves to the next page modulo the page count with a smooth scroll and then re-arms itself. startBannerLoop always removes any pending callback before posting, so the Runnable, a page-scroll callback and a lifecycle hook can all call it without stacking up timers. stopBannerLoop only removes the callback. Every rotation decision goes through one check, canAutoScrollBanner. It requires a bound pager with an adapter of more than one page, the banner area visible, no drag in progress, and the fragment resumed and visible. Because the check runs both when posting and when the Runnable fires, a stale post that slips through after the page is hidden does nothing.

The lifecycle hooks follow from the existing structure. onResume already refreshes, so at its end I start the loop. It sits outside the isFirstLoaded branch because it costs nothing when there is no adapter yet. I add an onPause override that stops it. onHiddenChanged gets a start at the end of its not-hidden branch and a new else branch that stops it. That matters because with show and hide tab switching the fragment stays resumed while hidden. onDestroyView stops it too, next to the TalkingData page end, so no queued Runnable outlives the view it touches. I am relying on the fragment manager probably updating the hidden and resumed state before calling onHiddenChanged and onResume. The explicit stop calls cover the paths where it does not.

For user interaction I considered a touch listener on the pager. But the banner pages are clickable ImageViews, so the pager's own OnTouchListener would probably not see the down event, which the child takes first. The pager's scroll-state callback is the reliable signal. SCROLL_STATE_DRAGGING sets a dragging flag and stops the loop. SCROLL_STATE_IDLE clears the flag and starts a fresh interval. So after a manual swipe the user gets a full four seconds on the page they chose. A finger resting on a banner without moving does not pause rotation. I accept that.

That listener must be attached once, not once per config response. Adding it inside initBannerView would pile up one listener per refresh. Clearing listeners would probably also remove whatever CirPageIndicator registers. So I bind the pager into a field in initHeadView, right where fixLayout is bound, and add the listener there. initBannerView then uses that field instead of looking up R.id.bannerImages itself. It is the same view, found under fixLayout as before.

For the banner list I build the list of displayable banners up front: non-null, with an image, with a non-empty poster, in server order. The pager, the indicator and the click targets are all built from that list. The height ratio comes from the first displayable banner that also has positive width and height. If there is none, the area is hidden and the loop stopped, just as a bad first banner hid it before. I chose not to require dimensions on every banner. A later banner with a poster but no dimensions used to show as a real page, and dropping it would be a regression. Only the first banner was ever sized.

Keeping the page across refreshes is cheap. Before replacing the adapter, I read the pager's current item if an adapter is already set and that index is still below the new displayable count. After setAdapter I restore it without animation, before the indicator is attached, so the indicator probably picks up the right dot when it reads the pager. If the list has shrunk below the old position, the pager starts at zero.

Take a response with banner A (poster, 750 by 300) followed by banner B (image present, poster empty). Today the area shows at ratio 300 / 750 = 0.4 with two pages, the second blank. The indicator is visible, the VIP card is hidden, and nothing rotates. With the new behaviour the displayable list is just A. The ratio is still 0.4, there is one page, the indicator is INVISIBLE, the VIP card keeps the visibility getCellData just gave it, and the loop is stopped. Now reverse it: banner A with no poster, then banner C (poster, 750 by 250). Today the whole area is GONE. Afterwards C alone is shown at ratio 250 / 750, about 0.33.

With three good banners and the user on the second page, a resume triggers getCellData. Today the new adapter lands on page zero. Afterwards it stays on index 1, and four seconds later the pager smooth-scrolls to index 2, then to index 0 four seconds after that, as (2 + 1) % 3 = 0. The wrap-around smooth scroll passes back over the pages between, which is acceptable for the handful of banners this area carries.

The VIP card rule deliberately changes with the count. initBannerView still runs after getCellData has made the card visible, and it still hides the card for more than one banner. But "more than one" now counts banners that are actually shown, so two entries of which one is blank no longer cost the user the VIP card. I mend the two comments in getCellData that describe this, and the file header, which should say that the two refresh hooks now also start and stop rotation.

HeaderAdapter keeps its shape. It still gets a list and builds one view per entry. Its null-banner branch can no longer be reached from initBannerView, but it stays harmless. Click handling still indexes into the list the adapter was given, which is now the filtered one, so the scheme opened matches the picture shown.

A test should pin down several things. A response whose first banner lacks a poster still shows a later valid banner. A blank banner never becomes a page. The VIP card stays visible when only one displayable banner remains. The current page survives a second config response with the same banners. No page change happens while the fragment is hidden or paused. With Robolectric's main looper, advancing the clock by one interval should move a resumed, visible fragment from page 0 to page 1. The same advance should leave it on page 0 after onHiddenChanged(true).

@@ -5,13 +5,17 @@
  * and header and starts the first requests: notices, page zero of recommendations and, when logged
  * in, the centre config. The config response in getCellData drives most of the header, with
  * fallbacks to locally defined cells. onResume and onHiddenChanged repeat these refreshes, sharing
- * the page counter, the first-load flag and the cached fan and follow counts.
+ * the page counter, the first-load flag and the cached fan and follow counts. The banner pager
+ * advances by itself while the page is resumed and shown, and stops when it is paused, hidden or
+ * its view is destroyed.
  */
 package com.valnorix.higo.ui.mine;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -144,6 +148,37 @@
      */
     private float maxY = 300.0f;
 
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner pager bound once in initHeadView; initBannerView only swaps its adapter.
+     */
+    private ViewPager bannerPager;
+    /**
+     * True while the user drags the banner pager, so no automatic page change interrupts the
+     * gesture.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Moves the banner pager one page forward, wrapping to the first page after the last, and
+     * re-arms itself for the next interval.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            int next = (bannerPager.getCurrentItem() + 1) % count;
+            bannerPager.setCurrentItem(next, true);
+            startBannerLoop();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sets the page name and spm tag that this fragment reports to the BI layer under
@@ -184,6 +219,8 @@
         // Closes the TalkingData page session opened in onActivityCreated under the same page
         // name.
         TCAgent.onPageEnd(activity, "fragmentMine");
+        // No queued banner change may run against a view that is gone.
+        stopBannerLoop();
         EventBus.getDefault().unregister(this);
     }
 
@@ -216,6 +253,15 @@
             }
 
         }
+        // Resumes banner rotation; it does nothing until a config response has filled the pager
+        // with more than one page.
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
     }
 
     /**
@@ -407,6 +453,21 @@
         // Banner container whose height follows the ratio set in initBannerView; it stays as laid
         // out until a config response arrives.
         fixLayout = (FixValueFrameLayoutForScaleHeight) header.findViewById(R.id.layout_banner);
+        bannerPager = (ViewPager) fixLayout.findViewById(R.id.bannerImages);
+        // Attached once here rather than in initBannerView, so config refreshes do not pile up
+        // listeners. Dragging pauses rotation, and settling on any page starts a full interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
 
     }
 
@@ -492,7 +553,7 @@
                             HiGo.getInstance().getAccount().saveToPreference();
 
                             // The VIP card is shown here when account data is present. initBannerView
-                            // below may hide it again when several banners are present.
+                            // below may hide it again when several displayable banners are present.
                             layoutVip.setVisibility(View.VISIBLE);
                             layoutVip.findViewById(R.id.view_vip_bg).setBackgroundResource(VipCardUtils.getVipCardBg(minePageModel.data.account.vip_level));
                             TextView tv_vip_card = (TextView) layoutVip.findViewById(R.id.tv_vip_card);
@@ -509,7 +570,7 @@
                         }
 
                         // Runs after the VIP card is made visible, because initBannerView hides
-                        // the card again when more than one banner is present.
+                        // the card again when more than one displayable banner is present.
                         initBannerView(minePageModel.data.banners);
                     } else {
                         initNativeCells();
@@ -523,43 +584,105 @@
     }
 
     /**
-     * Sizes and fills the banner pager; only the first banner is validated, and its width, height
-     * and poster decide whether the area is shown at all.
+     * Sizes and fills the banner pager from the displayable banners, those with a poster image,
+     * in server order. The area is shown only when at least one of them also has a positive width
+     * and height, and the first such banner sets the height ratio. With more than one page the
+     * pager advances by itself every BANNER_INTERVAL milliseconds.
      */
     private void initBannerView(List<MineCenterModel.Banner> banners) {
-        if (banners == null || banners.size() == 0) {
+        List<MineCenterModel.Banner> shown = getDisplayableBanners(banners);
+        MineCenterModel.Banner sizeBanner = null;
+        for (MineCenterModel.Banner banner : shown) {
+            if (banner.image.image_width > 0 && banner.image.image_height > 0) {
+                sizeBanner = banner;
+                break;
+            }
+        }
+
+        if (sizeBanner == null) {
+            stopBannerLoop();
             fixLayout.setVisibility(View.GONE);
             return;
         }
-        MineCenterModel.Banner banner = banners.get(0);
-
-        if (banner == null || banner.image == null || banner.image.image_width <= 0 || banner.image.image_height <= 0 || TextUtils.isEmpty(banner.image.image_poster)) {
-            fixLayout.setVisibility(View.GONE);
-            return;
-        }
 
         fixLayout.setVisibility(View.VISIBLE);
-        // Height follows the first banner's aspect ratio: a 750 by 300 image gives 300 / 750 = 0.4
+        // Height follows the sizing banner's aspect ratio: a 750 by 300 image gives 300 / 750 = 0.4
         // of the container width.
-        fixLayout.setRatio((float) banner.image.image_height / banner.image.image_width);
-
-        ViewPager viewPager = (ViewPager) fixLayout.findViewById(R.id.bannerImages);
+        fixLayout.setRatio((float) sizeBanner.image.image_height / sizeBanner.image.image_width);
+
+        // A refresh keeps the page the user was on when it still exists, instead of jumping back
+        // to the first banner on every config response.
+        int keepPosition = 0;
+        if (bannerPager.getAdapter() != null && bannerPager.getCurrentItem() < shown.size()) {
+            keepPosition = bannerPager.getCurrentItem();
+        }
+
         CirPageIndicator indicator = (CirPageIndicator) fixLayout.findViewById(R.id.cirPageIndicator);
         // A new adapter is built on each config response, so refreshing rebuilds all banner image
         // views.
-        HeaderAdapter adapter = new HeaderAdapter(banners);
-        viewPager.setAdapter(adapter);
-        indicator.setViewPager(viewPager);
-
-        // The indicator is shown only for several banners; a single banner keeps its space with
-        // INVISIBLE, so the layout does not shift.
-        if (banners.size() > 1) {
+        HeaderAdapter adapter = new HeaderAdapter(shown);
+        bannerPager.setAdapter(adapter);
+        bannerPager.setCurrentItem(keepPosition, false);
+        indicator.setViewPager(bannerPager);
+
+        // The indicator and rotation apply only to several displayable banners; a single banner
+        // keeps the indicator's space with INVISIBLE, so the layout does not shift.
+        if (shown.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             layoutVip.setVisibility(View.GONE);
+            startBannerLoop();
         } else {
             indicator.setVisibility(View.INVISIBLE);
-        }
-
+            stopBannerLoop();
+        }
+
+    }
+
+    /**
+     * Returns the banners that can be drawn, in server order: non-null, with an image and a
+     * non-empty poster. A null list gives an empty result.
+     */
+    private List<MineCenterModel.Banner> getDisplayableBanners(List<MineCenterModel.Banner> banners) {
+        List<MineCenterModel.Banner> shown = new ArrayList<>();
+        if (banners == null) {
+            return shown;
+        }
+        for (MineCenterModel.Banner banner : banners) {
+            if (banner != null && banner.image != null && !TextUtils.isEmpty(banner.image.image_poster)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Rotation runs only for a filled pager with several pages, a visible banner area, no drag in
+     * progress, and a fragment that is resumed and shown.
+     */
+    private boolean canAutoScrollBanner() {
+        if (bannerPager == null || bannerDragging) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return false;
+        }
+        return fixLayout.getVisibility() == View.VISIBLE && isResumed() && isVisible();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing any pending
+     * one, so repeated calls never stack timers.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canAutoScrollBanner()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -804,6 +927,10 @@
                     redDot.setVisibility(View.VISIBLE);
                 }
             }
+            startBannerLoop();
+        } else {
+            // A hidden tab stays resumed, so rotation has to stop here as well as in onPause.
+            stopBannerLoop();
         }
     }
 
